When face detection runs again on a project that already holds faces, every person's beauty arg is replaced by a default one, so whatever had been set per face is lost even though the photo shows the same people. A repeated detection should keep the beauty arg of each face it finds again, also when the faces come back in a different order or slightly shifted. Faces that were not there before still start with a default arg, and args of faces no longer found are dropped. The args must stay index-aligned with facePoint.

On a successful load, accept clears both facePoint and beautyArgs on the beauty model and refills them from the detected frames. Each frame adds its packed float array to facePoint and a fresh TuneBeautyModel.TuneSinglePersonBeautyArg() to beautyArgs. The clearing is there so that a second detection does not append to the first one's data, and that part is right. The trouble is that it also discards args that belonged to faces which are about to be added again.

The arg class is named for a single person's beauty settings, so it probably holds what the user has adjusted for that face. The comment above the clearing already expects detection to repeat, and ProjectReadyHandler constructs this handler, so a project that is opened again probably goes through it with both lists filled. I still have to check that the lists are restored before this point. If they are empty, nothing can be carried over and every face gets a default arg, as it does now.

The simplest option would be to keep the old args by index whenever the number of faces is unchanged. I reject that, because nothing in this code promises that the detector returns faces in a stable order, and a swap would silently give one person another person's settings. That is worse than a reset, since the result looks plausible. Equal counts also do not prove equal faces: one can disappear while another appears. The old facePoint entries are available at the moment of clearing and say where each face was, so position is the better key.

I therefore copy what I need before the lists are cleared: a bounding box for every old facePoint entry, and a plain list of the old args. For each new face I look for the nearest old box and reuse the arg at that index, or create a default one when no old box is near enough. The box uses only the point coordinates after the 4 leading values, because I do not know what those leading values mean. I read the coordinates as x, y pairs. That is the probable layout, but it should be confirmed against the detector, since a different layout would make the boxes meaningless.

I also do not know whether the coordinates are pixels or fractions of the image, so a fixed distance would be a guess. Instead, I divide the horizontal distance between the two centres by the smaller width, divide the vertical distance by the smaller height, and take the larger of the two ratios. This gives the same answer in either unit, even if x and y are scaled separately, as long as both detections use the same one. A face counts as the same when the ratio is below 0.25. Detection on the same photo should land far under that, while people standing side by side are normally about a whole face width apart.

Take one old face whose points span x from 100 to 200 and y from 100 to 220, and suppose the next detection puts it at x from 102 to 202 with the same y range. Today it gets a new default arg. With the matching, the centres differ by 2 horizontally and the smaller width is 100, so the ratio is 0.02 and the old arg object is added again. Now add a second old face at x from 400 to 500 with the same y range, and let the detector return that one first. Its ratio to the first old face is 3 and to the second is 0, so new index 0 receives the arg from old index 1, and the args follow the people.

There are a few edge cases. An old index that has been reused is remembered, so two new faces can never share one arg object; otherwise adjusting one would change the other. An entry with no points, or with all points on one horizontal or vertical line, has no positive width or height, and it must be treated as matching nothing rather than produce a misleading ratio. An old face without an arg at its index also falls back to a default.

The loop still adds exactly one arg per frame, right after that frame's points, so index alignment with facePoint holds. The constructor is untouched, so ProjectReadyHandler needs no change. The file's header and the comment above the clearing have to describe the new behaviour. One consequence remains: if a project's photo could be swapped for another, a face in nearly the same spot would inherit the old arg.

Tests should pin down a first detection with empty lists giving only defaults, and a repeat of the same faces returning the same arg instances. They should also cover a reversed order, a new face beside a known one, a face that has vanished, and a ratio of exactly 0.25, which must give a default arg. In each case both lists should have the same size.

@@ -1,6 +1,7 @@
 /*
  * Consumes load progress from the edit page's preview node and, once loading ends successfully,
- * copies the detected focus point and faces into the project's beauty model. Non-terminal events
+ * copies the detected focus point and faces into the project's beauty model. A face that an earlier
+ * detection found too keeps its beauty arg, and other faces get a default one. Non-terminal events
  * are ignored, and a terminal failure reports false to the callback. On success it starts a
  * SceneDetectTask in the background with the focus point and passes the callback on to it, so on
  * that path the callback is not invoked here.
@@ -14,6 +15,10 @@
 import com.weltetec.depthEditor.app.serviceManager.projectFile.PrjFileModel
 import pool.Consumer
 import task.loader.LoadProgress
+import kotlin.math.abs
+
+// Two boxes are the same face when their centres are closer than this share of the face size.
+private const val MAX_CENTER_OFFSET = 0.25f
 
 class FaceDetectHandler(
     val owner: NewUserBenefitManager,
@@ -47,8 +52,12 @@
             val vipBeautyModel = projectModel.renderModel.tuneModel.tuneBeautyModel
             vipBeautyModel.faceCount = faceSeq.count
             vipBeautyModel.hasDetected = true
-            // Both lists are cleared so a repeated detection does not append to old data. One
-            // default beauty arg is added per face, keeping its index aligned with facePoint.
+            // Both lists are cleared so a repeated detection does not append to old data. The old
+            // faces and args are copied first, so a face found again gets its beauty arg back.
+            // One arg is added per face, keeping its index aligned with facePoint.
+            val oldFaces = vipBeautyModel.facePoint.map { FaceBox(it) }
+            val oldArgs = vipBeautyModel.beautyArgs.toList()
+            val reused = mutableSetOf<Int>()
             vipBeautyModel.facePoint.clear()
             vipBeautyModel.beautyArgs.clear()
             // each entry: 4 leading values followed by the face's point coordinates
@@ -59,7 +68,10 @@
                 System.arraycopy(frame.extra, 0, ps, 0, 4)
                 System.arraycopy(frame.points, 0, ps, 4, frame.pointCount * 2)
                 vipBeautyModel.facePoint.add(ps)
-                vipBeautyModel.beautyArgs.add(TuneBeautyModel.TuneSinglePersonBeautyArg())
+                val oldIndex = findSameFace(FaceBox(ps), oldFaces, reused)
+                val oldArg = oldArgs.getOrNull(oldIndex)
+                if (oldArg != null) reused.add(oldIndex)
+                vipBeautyModel.beautyArgs.add(oldArg ?: TuneBeautyModel.TuneSinglePersonBeautyArg())
             }
             if (vipBeautyModel.faceCount == 1) {
                 Analytics.onEvent("编辑页_美颜_单人脸识别")
@@ -81,4 +93,48 @@
 
     }
 
+    // Returns the index of the nearest old face that is not reused yet, or -1 when none is near
+    // enough to be the same face.
+    private fun findSameFace(face: FaceBox, oldFaces: List<FaceBox>, reused: Set<Int>): Int {
+        var best = -1
+        var bestOffset = MAX_CENTER_OFFSET
+        for ((i, old) in oldFaces.withIndex()) {
+            if (i in reused) continue
+            val offset = face.offsetFrom(old)
+            if (offset < bestOffset) {
+                best = i
+                bestOffset = offset
+            }
+        }
+        return best
+    }
+
+    // Bounding box of a facePoint entry: x, y pairs that follow the 4 leading values.
+    private class FaceBox(entry: FloatArray) {
+        private var left = Float.MAX_VALUE
+        private var top = Float.MAX_VALUE
+        private var right = -Float.MAX_VALUE
+        private var bottom = -Float.MAX_VALUE
+
+        init {
+            for (i in 4 until entry.size - 1 step 2) {
+                left = minOf(left, entry[i])
+                right = maxOf(right, entry[i])
+                top = minOf(top, entry[i + 1])
+                bottom = maxOf(bottom, entry[i + 1])
+            }
+        }
+
+        // Distance of the centres relative to the smaller face, so the coordinate unit is irrelevant.
+        fun offsetFrom(other: FaceBox): Float {
+            val width = minOf(right - left, other.right - other.left)
+            val height = minOf(bottom - top, other.bottom - other.top)
+            // A box without points or without area matches nothing.
+            if (width <= 0f || height <= 0f) return Float.MAX_VALUE
+            val dx = abs((left + right) - (other.left + other.right)) / 2
+            val dy = abs((top + bottom) - (other.top + other.bottom)) / 2
+            return maxOf(dx / width, dy / height)
+        }
+    }
+
 }
